When loading stops and starts again before the button's transition has finished, the earlier transition still applies its result. If loading ends with a request to disable the button and then restarts straight away, the old request takes effect in the middle of the new loading. The progress indicator disappears and the button stays disabled after an ordinary finish.

Only the most recent show or hide request should decide how the button ends up: visible or not, clickable or not, disabled or not. A superseded transition must leave all of that alone, otherwise users can be stuck with a dead button.

Both showProgress and hideProgress set isProgress and then start a circular animation whose listener touches the button and the progress bar when it ends or is cancelled. hideProgress clears the flag first precisely so that showProgress can start again during the reveal, so overlapping animations are an allowed situation. The trouble is that the listeners do not know whether they still belong to the latest request. Some of them consult isProgress, some consult nothing.

The worst case is the reveal listener. Its onAnimationEnd protects setClickable(true) with a check on isProgress, but the isDisable branch right below it is unconditional. As the comment there says, setEnabled(false) also forces the button visible and the progress bar hidden. Its onAnimationCancel is unguarded altogether: it shows the button, hides the bar, makes the button unclickable and possibly disables it, whatever has been requested since.

Take showProgress, then hideProgress(true), then showProgress again while the reveal runs. The third call enables the button and sets isProgress to true. Then the reveal ends: clickability is skipped, but isDisable is true, so setEnabled(false) runs and the button is disabled with the bar hidden while loading is on. When the new hide animation ends it brings the bar back, but nothing there enables the button again, so a plain hideProgress() afterwards reveals a button that is still disabled.

The obvious small repair is to put the isDisable branch under the same isProgress check. That covers the sequence above but not one call more. With showProgress, hideProgress(true), showProgress, hideProgress() in quick succession, isProgress is false again when the first reveal ends, so the check passes and the stale disable request is applied although the latest call asked for none. A boolean says what state we are in, not which request produced it. The hide listener has the mirror problem: after show, hide, show, the first animation's end sees true and swaps in the bar before the second one has finished.

So I give each animation a number. A counter field goes up whenever showProgress or hideProgress really starts one, the listener captures its own value in a final local, and the end and cancel callbacks act only if that value is still the current one. In the first sequence the animations get 1, 2 and 3. When the reveal ends it compares 2 with 3 and leaves everything alone, then the third finds 3 equal to 3 and swaps in the bar. With a fourth call, hideProgress(), only number 4 may settle the button, and its isDisable is false, so it ends clickable and is not disabled.

The counter changes exactly where isProgress changes in these two methods, so for a lone animation the new condition gives the same answer as the old flag check. A single hideProgress(true) still ends with the button disabled. Holding on to the running animator and cancelling it would be the other route, but the animators are created behind AnimationManager, and whether it hands them back would have to be checked. Cancelling would also fire the very callbacks that cause the harm, so they would need this guard anyway.

I leave a few things as they are. The log lines stay outside the condition, so an overtaken animation is still traceable. The start callbacks stay unguarded, because they probably fire as the animation is started, before another request can overtake it. Android delivers onAnimationEnd after onAnimationCancel, so a cancelled animation that is still the latest one goes through both as it does now; changing what cancellation means is a separate question. The comment about why the flag is set early no longer holds, so it needs new wording. No signature changes, which matters because the phone confirmation and P2P transfer bindings hold this widget by type.

A test should capture the listeners and fire them by hand in awkward orders. It should pin down that a late end or cancel from hideProgress(true) changes nothing after a new showProgress, that the four-call sequence leaves the button enabled and clickable, and that a lone hideProgress(true) still disables it.

@@ -42,6 +42,9 @@
     private ColorTheme mCurrentColorTheme = ColorTheme.RED;
     // There are loading?
     private boolean isProgress = false;
+    // The number of the latest started animation. The callbacks of an older animation must not
+    // change the button or the progress bar any more.
+    private int mAnimationId = 0;
 
     public ProgressButton(Context context) {
         super(context);
@@ -167,9 +170,10 @@
         if (!isProgress) {
             // A button disabled through setEnabled(false) is enabled again when loading starts.
             binding.button.setEnabled(true);
-            // The flag is set before the animation starts so the end callback can tell whether
-            // hideProgress ran in the meantime.
             isProgress = true;
+            // The number is taken before the animation starts so its callbacks can tell whether
+            // hideProgress or another showProgress took over in the meantime.
+            final int animationId = ++mAnimationId;
             // The last argument is half the progress bar width, using integer division. A 48 px
             // bar passes 24, and a bar not yet laid out passes 0.
             AnimationManager.startCircularHideAnimation(binding.button, new Animator.AnimatorListener() {
@@ -183,9 +187,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // If hideProgress cleared the flag during this animation, the swap is skipped
-                    // and the button stays visible.
-                    if (isProgress) {
+                    // If a newer animation was started during this one, the swap is skipped and
+                    // the newer animation decides what is shown.
+                    if (animationId == mAnimationId) {
                         binding.progressBar.setVisibility(VISIBLE);
                         binding.button.setVisibility(INVISIBLE);
                     }
@@ -194,12 +198,14 @@
                 }
 
                 // The animation was canceled. So the Button must be visible. The Progress Bar
-                // must be hidden.
+                // must be hidden. Unless a newer animation has taken over.
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    binding.button.setVisibility(VISIBLE);
-                    binding.progressBar.setVisibility(INVISIBLE);
-                    binding.button.setClickable(true);
+                    if (animationId == mAnimationId) {
+                        binding.button.setVisibility(VISIBLE);
+                        binding.progressBar.setVisibility(INVISIBLE);
+                        binding.button.setClickable(true);
+                    }
                     Log.d(TAG, "showProgress cancel");
                 }
 
@@ -224,6 +230,7 @@
 
             // The flag is cleared first so that showProgress can start again during the reveal.
             isProgress = false;
+            final int animationId = ++mAnimationId;
             AnimationManager.startCircularRevealAnimation(binding.button, new Animator.AnimatorListener() {
                 // The animation was started. The Button must be visible. The Progress Bar must be
                 // hidden.
@@ -238,30 +245,33 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Clickability is only restored if no new loading started while the reveal
-                    // ran.
-                    if (!isProgress) {
+                    // Clickability and the disable request only apply if no newer animation was
+                    // started while the reveal ran.
+                    if (animationId == mAnimationId) {
                         binding.button.setClickable(true);
-                    }
-
-                    // setEnabled(false) also forces the button visible and the progress bar
-                    // hidden.
-                    if (isDisable) {
-                        setEnabled(false);
+
+                        // setEnabled(false) also forces the button visible and the progress bar
+                        // hidden.
+                        if (isDisable) {
+                            setEnabled(false);
+                        }
                     }
                     Log.d(TAG, "hideProgress end");
                 }
 
-                // The animation was canceled. The button stays visible but not clickable.
+                // The animation was canceled. The button stays visible but not clickable. Unless
+                // a newer animation has taken over.
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    binding.button.setVisibility(VISIBLE);
-                    binding.progressBar.setVisibility(INVISIBLE);
-                    // A cancelled reveal leaves the button visible but not clickable.
-                    binding.button.setClickable(false);
-
-                    if (isDisable) {
-                        setEnabled(false);
+                    if (animationId == mAnimationId) {
+                        binding.button.setVisibility(VISIBLE);
+                        binding.progressBar.setVisibility(INVISIBLE);
+                        // A cancelled reveal leaves the button visible but not clickable.
+                        binding.button.setClickable(false);
+
+                        if (isDisable) {
+                            setEnabled(false);
+                        }
                     }
 
                     Log.d(TAG, "hideProgress cancel");
